Table names given to DDL generation cannot contain a dot. The object name is cut at its dots, so a table created under a delimited identifier such as [sales.2020] or "sales.2020" is split into wrong owner and table parts, and the run ends with a table-not-found error. The same happens when the owner or database part is delimited. Names should be able to use double-quoted or bracketed parts, with a dot inside such a part kept as part of the name and the delimiters left out of the lookup. Every undelimited name must resolve exactly as it does today.

In parseTableName the name is taken apart by position. Everything after the last dot becomes tableName[TABLE]. Of what is left, the part before its first dot goes to tableName[databaseIndex] and the rest to tableName[OWNER]. With no dot at all, the whole string is the table and the owner becomes "%". These three strings, with "U", are the parameters of USER_TABLES_QUERY. The splitting never looks at what surrounds a dot, so a dot inside a delimited identifier counts the same as a separator.

Take "[sales.2020]". lastIndexOf('.') falls inside the brackets, so the table becomes "2020]" and the rest, "[sales", has no further dot and becomes the owner. The database comes from DDLGlobalParameters or the default. The query gets owner "[sales" and table "2020]" and finds nothing, and because _parent is null the code raises TABLE_NOTFOUND_ERROR. With "db1.dbo.\"a.b\"" the table becomes b followed by a quote, the database db1, and the owner dbo followed by a dot, a quote and a. That is wrong again.

Even a bracketed name with no dot is passed on unchanged. "[t1]" becomes table "[t1]", and the brackets stay in the query parameter. If that parameter ends up in a LIKE pattern, which is probably so given the "%" wildcards this class uses, the brackets act as a character class and not as a literal name.

So I want to split the name at the dots that lie outside delimited parts and then strip the delimiters. The database/owner/table assignment stays as it is. A small private splitter returns a Vector of parts, and parseTableName assigns from the part count. One part means table with owner "%". Two parts means owner and table. Three or more means the first part is the database, the last is the table, and the parts in between, joined with dots, are the owner. That last rule is what the present code does for "a.b.c.d", where the owner is "b.c", so a name with more dots than expected keeps resolving the same way.

I considered patching the current substring logic by searching for the last dot outside quotes. But the first dot also has to skip delimiters, and stripping delimiters would then be spread over three substrings. A single left-to-right scan handles every dot the same way, and one pass decides both where the parts end and what each part contains. I keep the surrounding try and its two catch blocks. The scan cannot throw those exceptions, but removing them is not what this change is about.

I only treat a double quote or an opening bracket as a delimiter at the start of a part, as in SQL. A quote in the middle of an undelimited part stays an ordinary character. Inside a delimited part, a doubled closing delimiter stands for one literal closing character. If no matching closer exists, the opening character is kept literally and the scan goes on as if it were plain text. That matters for compatibility: a stray quote or bracket in a name that works by accident today still produces the same parts as before, and no new error path appears. After a closed delimiter, any further characters before the next dot are appended to the same part.

The undelimited cases have to come out exactly as before, so I checked the corners. The empty string gives one empty part, so the table is "" and the owner "%", as now. ".t" gives owner "" and table "t"; today temp is "" and has no dot, so the owner is "" as well. "db..t" gives db "db", owner "" and table "t"; today temp is "db.", which gives db "db" and owner "". "db1.dbo" gives owner db1 and table dbo in both versions. The parent path builds _parent._name + ".%.%", and that resolves identically unless the database name itself starts with a quote or bracket, which a database name presumably never does.

For the new cases, "[sales.2020]" gives the single part "sales.2020", so the table is "sales.2020" and the owner "%". "db1.dbo.\"a.b\"" gives db1, dbo and a.b. "[t1]" gives table "t1". The PARAMETER_CONFLICT check then compares the stripped database name with the configured one, so "[db1].dbo.t" under a configured db1 is not a conflict, which is what a user would expect. Wildcards inside a delimited part, as in "[sales.%]", are kept as characters and still reach the query as wildcards. I think that is acceptable and it keeps the existing pattern behaviour.

The delimiter characters and the dot become named char constants next to OWNER, TABLE and STATUS, following the style of those fields. The joining of the middle parts gets its own small helper so the assignment code stays readable. The class comment and the parseTableName comment now describe delimited parts. The inline comment that explained the old split by last and first dot is rewritten to match the part-based rule. The comment that a bare table name matches any owner stays with its branch.

Nothing outside the file needs to change. The parseTableName signature and its return value are unchanged. DatabaseContainer still constructs this container with itself as parent, and UserTableContainer still reaches _threadPool through the parent cast. open() is untouched, and the order and contents of the result rows are the same, since only the parameters handed to the query can differ, and only for names containing delimiters.

A test should pin down the splitter on its own and through parseTableName's parameter mapping. That means "t", "dbo.t", "db.dbo.t", "a.b.c.d", "", ".t" and "db..t" for the unchanged behaviour. For the new behaviour it means "[x.y]", "\"x.y\"", "db.[o.w].\"t.1\"", a doubled quote inside quotes such as "\"a\"\"b\"" giving a"b, and an unterminated "[abc.t" giving "[abc" and "t" exactly as today.

@@ -17,6 +17,8 @@
   * and creates a table container for each of the tables.
   * It delegates the responsibility of generating the DDL for
   * each of the tables to the table container.
+  * Parts of a table name may be delimited with double quotes or
+  * brackets, so that a dot inside such a part belongs to the name.
  */
 public class UserTableMetaContainer extends DDLBaseContainer {
 	/**
@@ -38,6 +40,22 @@
 	 * * index for fetching table status from result set
 	 */
 	private final int STATUS = 3;
+
+	/**
+	 * * separator between database, owner and table parts of a name
+	 */
+	private final char NAME_SEPARATOR = '.';
+
+	/**
+	 * * delimiter that opens and closes a quoted name part
+	 */
+	private final char QUOTE = '"';
+
+	/**
+	 * * delimiters that open and close a bracketed name part
+	 */
+	private final char OPEN_BRACKET = '[';
+	private final char CLOSE_BRACKET = ']';
 
 	/**
 	 * User tables in a database
@@ -102,9 +120,67 @@
         java.util.ResourceBundle bundle = SQLResourceBundle.getSQLBundle("");
         this.USER_TABLES_QUERY = (String) bundle.getObject("USER_TABLES_QUERY");
     }
+
+	/**
+	 * Splits an object name into its parts at the dots that lie outside delimited
+	 * parts. A part that starts with a double quote or an opening bracket runs to the
+	 * matching closing delimiter, a doubled closing delimiter inside it stands for one
+	 * such character, and the delimiters are dropped. An opening delimiter without a
+	 * matching closing one is kept as an ordinary character. The returned vector
+	 * always holds at least one part.
+	 */
+	private Vector splitObjectName(String fullName) {
+		Vector parts = new Vector();
+		StringBuffer part = new StringBuffer();
+		boolean partStart = true;
+		int i = 0;
+		while (i < fullName.length()) {
+			char c = fullName.charAt(i);
+			if (c == NAME_SEPARATOR) {
+				parts.addElement(part.toString());
+				part.setLength(0);
+				partStart = true;
+				i++;
+				continue;
+			}
+			if (partStart && (c == QUOTE || c == OPEN_BRACKET)) {
+				char close = (c == QUOTE) ? QUOTE : CLOSE_BRACKET;
+				StringBuffer delimited = new StringBuffer();
+				int end = -1;
+				int j = i + 1;
+				while (j < fullName.length()) {
+					char d = fullName.charAt(j);
+					if (d == close) {
+						if (j + 1 < fullName.length() && fullName.charAt(j + 1) == close) {
+							delimited.append(close);
+							j += 2;
+							continue;
+						}
+						end = j;
+						break;
+					}
+					delimited.append(d);
+					j++;
+				}
+				if (end != -1) {
+					part.append(delimited.toString());
+					partStart = false;
+					i = end + 1;
+					continue;
+				}
+			}
+			part.append(c);
+			partStart = false;
+			i++;
+		}
+		parts.addElement(part.toString());
+		return parts;
+	}
+
 	/** 
 	  * This splits the object name into database, owner and table names and
-	  * returns the matching user tables.
+	  * returns the matching user tables. Parts delimited with double quotes or
+	  * brackets may contain dots; the delimiters are not part of the name.
 	  * This method also checks for the validity of object name specified if not
 	  * then generates appropriate error codes.
 	 */
@@ -114,26 +190,20 @@
 		
 		try {
 
-			// The text after the last dot is the table. Of what is left, the part before the first
-			// dot is the database and the rest is the owner, so "db1.dbo.t1" gives db1, dbo, t1.
-			if (fullName.indexOf('.') != -1) {
-				tableName[TABLE] = fullName
-						.substring(fullName.lastIndexOf('.') + 1);
-				String temp = fullName.substring(0,
-						fullName.lastIndexOf('.'));
-
-				if (temp.indexOf('.') != -1) {
-					tableName[databaseIndex] = temp.substring(0, temp
-							.indexOf('.'));
-					tableName[OWNER] = temp.substring(temp.indexOf('.') + 1);
-				} else {
-					tableName[OWNER] = temp;
-				}
-			} else {
-
-				tableName[TABLE] = fullName;
+			// The name is split at the dots outside delimited parts. The last part is the
+			// table. Of what is left, the first part is the database and the rest is the
+			// owner, so "db1.dbo.t1" gives db1, dbo, t1 and "[db1].dbo.[t.1]" gives db1, dbo, t.1.
+			Vector parts = splitObjectName(fullName);
+			int last = parts.size() - 1;
+			tableName[TABLE] = (String) parts.elementAt(last);
+			if (last == 0) {
 				// A bare table name matches any owner.
 				tableName[OWNER] = "%";
+			} else if (last == 1) {
+				tableName[OWNER] = (String) parts.elementAt(0);
+			} else {
+				tableName[databaseIndex] = (String) parts.elementAt(0);
+				tableName[OWNER] = joinNameParts(parts, 1, last);
 			}
 		} catch (StringIndexOutOfBoundsException ex) {
 			new DDLBaseException("INTERNAL_ERROR", ex.getMessage(),
@@ -213,4 +283,19 @@
 		return tables;
 	}
 
+	/**
+	 * Joins the name parts from index from up to but not including index to,
+	 * separated by dots.
+	 */
+	private String joinNameParts(Vector parts, int from, int to) {
+		StringBuffer joined = new StringBuffer();
+		for (int k = from; k < to; k++) {
+			if (k > from) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append((String) parts.elementAt(k));
+		}
+		return joined.toString();
+	}
+
 }
